When the user taps "locate" and GPS is off, the screen sends them to the system GPS settings. When a location permission was denied permanently, it sends them to the app's permission settings. When they come back, nothing happens. The current-location entry keeps its old name, and the user has to find and tap "locate" a second time.

Coming back from either settings screen should pick up the locate request where it stopped, now that GPS or the permission may be available. If the needed setting is still off, the user should get a short message explaining why no location was found, and the settings screen should not reopen in a loop.

Today the locate flow has two exits to other screens. checkLocationPermission calls GpsUtil.openGpsSettings(this, 100) when the location permissions are already held but GPS is off. The denial callback in requestLocationPermission calls AndPermission.with(...).runtime().setting().start(101) when a permission was denied permanently. Both pass a request code, but the activity never overrides onActivityResult. Those codes go nowhere, and returning from either screen leaves the locate request dropped.

The result for the user is a dead end. Take someone who already granted the location permissions but has GPS off. They tap the locate cell, onLocateClick runs checkLocationPermission, hasPermissions is true and isGpsOpen is false, so the GPS settings open with code 100. They switch GPS on and press back. Under the present lines nothing runs. startLocating is never reached, and the first city of the first province keeps whatever loadProvinces gave it, "未知" or the stored UserApi.locationCity. Only a second tap on locate would get a fix.

The fix is to handle those two request codes when the activity regains focus, and to continue from the step that was interrupted. I want to name the codes so the opening call and the handling code cannot drift apart. So I introduce two int constants holding the same values, 100 and 101, and use them at both call sites. The values stay exactly as they are now, so nothing else that may look at these codes changes. I make the constants public static final to match the file's habit of public members. They are new names, and nothing depends on them yet.

For the GPS return (code 100) I check GpsUtil.isGpsOpen(this) again. If GPS is now on, I call requestLocationPermission rather than startLocating directly. That path still honours ActivityUtils.isBlocked, and it goes through PermissionRequester, which probably grants at once when the permissions are already held and then runs startLocating in its grant action. If GPS is still off, I do not call checkLocationPermission. In that state it would call openGpsSettings again, which would trap a user who chose to leave GPS off in a loop between the two screens. Instead I show a short toast through ToastUtils2.show, which the file already uses with the same signature.

For the permission-settings return (code 101) I check AndPermission.hasPermissions with the same two permissions used everywhere else. If they are now held, I call checkLocationPermission, which is exactly the normal decision. With GPS on it goes to requestLocationPermission and then startLocating. With GPS off it opens the GPS settings with code 100, and that return is handled by the branch above. If the permissions are still missing, I do not request again. A fresh request after a permanent denial would probably fail at once and land in the denial action, which would reopen the settings screen. So this case also ends with a toast.

I deliberately ignore resultCode. Neither the system GPS settings nor the app settings page reports a result that reflects what the user changed there; they typically return RESULT_CANCELED even when the user did turn something on. Gating on RESULT_OK would make the feature never fire. Reading the live GPS and permission state is the only reliable signal. The data Intent is unused for the same reason.

I considered an alternative the code itself suggests: re-checking in onResume, or keeping a "locate pending" flag. onResume also fires after screen-off, dialogs and the first launch. A flag would have to be set in onLocateClick and cleared on every exit path. The request codes already carry exactly the information "the user was sent away in the middle of locating", so the result callback is the narrower and more accurate hook. It also probably works for the AndPermission settings page, which is most likely started for result on this activity. That still has to be checked against the library's setting() implementation.

I call super.onActivityResult first, so BaseActivity and any fragments still see results meant for them. Any other request code falls through both branches untouched. I declare the override public, like onCreate and onDestroy in this file. Widening the inherited protected method is legal, and it keeps the file consistent.

Some edge cases. If the process was killed while the user was in settings, the activity is recreated and locationClient is null. startLocating already creates it lazily, so the resumed flow still works. If the fix arrives after a resume, the existing listener renames getProvinceList(...).get(0).getCities().get(0) and refreshes the city adapter as before. In mode 1 the same thing happens to the "不限地区" placeholder as it does today on a direct locate, so I do not change that. Ending at the permission branch cannot loop. It reaches the GPS screen at most once per return, and the GPS branch never reopens anything.

A second example is a user who denied location permanently. The denial action sees hasAlwaysDeniedPermission true and starts the settings page with code 101. The user grants location and returns with GPS on. Under the present lines nothing happens. Under the new lines hasPermissions is true, checkLocationPermission finds isGpsOpen true, requestLocationPermission is granted, and startLocating runs, so the placeholder city gets renamed as soon as a fix with a non-empty city arrives. If the same user returns without granting, the new lines show "未获得定位权限，无法获取当前位置" and stop.

Besides the constants and the new callback, the comments need updating. The class header says the locate action passes the checks before startLocating and now has to mention resuming after a settings screen. The javadocs of checkLocationPermission and requestLocationPermission should name the constants and point to where the return is handled. A test should pin down the following. A code-100 result with GPS on leads to requestLocationPermission, and with GPS off it shows the toast without reopening settings. A code-101 result with permissions held leads to checkLocationPermission, and without them it shows the toast and requests nothing. Any other request code changes nothing, and the behaviour is the same regardless of resultCode.

@@ -5,6 +5,8 @@
  * which the adapters and the location callbacks all read. Tapping a province refills the city
  * adapter, and tapping a city records selectedCity. The locate action passes permission and GPS
  * checks before startLocating, and a location fix renames the first city of the first province.
+ * When those checks send the user to the GPS or permission settings, returning from there picks
+ * the locate request up again if the missing setting is now on.
  * Confirm puts the city and the province name into the result Intent.
  */
 package com.cyteren.jy.activity;
@@ -80,6 +82,14 @@
      * the first getProvinces() call, and initViews fills it once.
      */
     public final Lazy provinces = LazyKt.lazy(ProvinceListSupplier.INSTANCE);
+    /**
+     * Request code for the system GPS settings screen opened by checkLocationPermission.
+     */
+    public static final int REQUEST_GPS_SETTINGS = 100;
+    /**
+     * Request code for the app permission settings screen opened after a permanent denial.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,14 +291,15 @@
 
     /**
      * Opens GPS settings instead only when location permission is already held and GPS is off;
-     * every other case goes to requestLocationPermission.
+     * every other case goes to requestLocationPermission. The GPS settings screen is opened with
+     * REQUEST_GPS_SETTINGS, and onActivityResult continues from there.
      */
     public final void checkLocationPermission() {
         if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (GpsUtil.isGpsOpen(this)) {
                 requestLocationPermission();
             } else {
-                GpsUtil.openGpsSettings(this, 100);
+                GpsUtil.openGpsSettings(this, REQUEST_GPS_SETTINGS);
             }
         } else {
             requestLocationPermission();
@@ -298,7 +309,8 @@
     /**
      * Skips the request entirely when ActivityUtils.isBlocked returns true. On grant it calls
      * startLocating; on denial it opens the app's permission settings only if some permission was
-     * denied permanently.
+     * denied permanently, with REQUEST_PERMISSION_SETTINGS, and onActivityResult continues from
+     * there.
      */
     public final void requestLocationPermission() {
         if (!ActivityUtils.isBlocked(this)) {
@@ -311,7 +323,7 @@
                 @Override
                 public void onAction(List<String> list) {
                     if (AndPermission.hasAlwaysDeniedPermission(LocationActivtiy.this, list)) {
-                        AndPermission.with(LocationActivtiy.this).runtime().setting().start(101);
+                        AndPermission.with(LocationActivtiy.this).runtime().setting().start(REQUEST_PERMISSION_SETTINGS);
                     }
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -325,6 +337,34 @@
         LocationHelper locationClient = this.locationClient;
         if (locationClient != null) {
             locationClient.destroy();
+        }
+    }
+
+    /**
+     * Resumes a locate request when the user comes back from one of the settings screens it
+     * opened. The result code is ignored, because settings screens do not report one that
+     * reflects what the user changed; the current GPS and permission state is checked instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            // Only a GPS that is now on goes on to the permission step; reopening the settings
+            // here would trap a user who chose to leave GPS off.
+            if (GpsUtil.isGpsOpen(this)) {
+                requestLocationPermission();
+            } else {
+                ToastUtils2.show(this, "定位服务未开启，无法获取当前位置");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // With the permission now held, the usual check either starts locating or asks for
+            // GPS next; without it nothing is requested again, so the user is not sent straight
+            // back to the settings screen.
+            if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                checkLocationPermission();
+            } else {
+                ToastUtils2.show(this, "未获得定位权限，无法获取当前位置");
+            }
         }
     }
 
